A network is dropped from the tracked set as soon as the system announces that it may be lost, although it still works at that point and the loss can be called off. After a short Wi-Fi handover the app can therefore believe it is offline while mobile data is up, and uploads and downloads are refused for no reason. A network should count as present until it is actually lost. While its loss is pending, any other network should be preferred as the active one, and queued waiters must still run when a replacement arrives. The log should still show the announcement.

The tracker has three system callbacks, and two of them do the same thing. Both `onLosing` and `onLost` end in `removeNetwork`, and the comment above `onLosing` says that this is deliberate: the network goes as soon as it starts to go, and the later removal changes nothing. That treats an announcement as a fact. `onLosing` carries `maxMsToLive`, which is the longest time the network is expected to remain, and until that time is up the network normally still carries traffic.

The early removal would be harmless if a cancelled loss were always followed by a fresh `onAvailable`, because `addNetwork` would then put the network back. I don't think the platform promises that. A network usually gets `onLosing` because a better one has taken over, and if the better one disappears the system can simply keep the old one. Nothing in the tracker restores the network in that case, so it stays missing until some later callback happens to report it again.

A concrete sequence shows the damage. Mobile network M is up, Wi-Fi network W arrives, and M gets `onLosing` with 30000 ms when the clock reads 100000. W then drops at 110000 and M survives. In the `internet` tracker the present set goes from M, to M and W, to W alone, to empty. `hasNetworks` is false, `activeNetwork` is null, and the log says "net: internet 1 -> 0: now unavailable" while M is working.

This matters because callers act on that answer directly. The live logger and the offline download tasks treat a false `internet.hasNetworks` as being offline, and the upload service queues a waiter instead of uploading. A wrong false is therefore a refusal to work, and it can last as long as M stays connected without another callback.

The smallest fix would be to ignore `onLosing` and rely on `onLost` alone. That repairs `hasNetworks`, but it makes `activeNetwork` worse. `activeNetwork` returns the first element in order of arrival, and during a handover the first element is usually the old network that is about to go. The uploader reads `wifi.activeNetwork`, so it would be given the dying network while a better one is in the set. The announcement is useful information about ranking, just not about presence.

So I keep every network that is up and store a time next to it. `networks` becomes a map from `Network` to a `Long`, which is either `NOT_LOSING` or the `elapsedRealtime()` value up to which the loss is expected. `mutableMapOf` keeps insertion order, and writing an existing key again does not move it, so the order of arrival that `activeNetwork` relies on is preserved. A second set of losing networks would also work, but the two sets would have to be kept in step, and it would not say when a mark has gone stale.

The stored time is what solves the cancelled loss. I could clear the mark in `onCapabilitiesChanged`, but that callback can also arrive for a network that is still on its way out, so it proves nothing. If the announced time has passed and no `onLost` has come, the network has evidently survived. Comparing the stored value with the clock on each read handles this with no timer or handler. `NOT_LOSING` is 0, which is never later than the clock, so unmarked networks pass the same comparison without a special case.

The system may deliver `onLost` slightly after the time it announced, and `maxMsToLive` could also be 0. Without some slack, a dying network would briefly rank as staying again. `LOSS_MARGIN_MS` adds 2000 ms to cover that. The cost of the margin is small, because a survivor only waits two seconds longer for its normal rank and is counted as present the whole time.

With these rules the first sequence comes out right. M is stored with 132000, which is 100000 plus 30000 plus 2000. When W is lost at 110000 the set goes from 2 to 1, so the log says "net: internet 2 -> 1" and `hasNetworks` remains true. No network is staying at that moment, so `activeNetwork` falls back to the one with the latest time, which is M. From 132000 onwards M counts as staying. The fallback also means that `activeNetwork` is null only when the set is empty, so the two properties cannot contradict each other.

The waiters need care, because keeping losing networks in the set would otherwise break them. Today they run when `addNetwork` finds the set empty. Suppose Wi-Fi network A is the only one, gets `onLosing` with 30000 ms at 50000, and network B arrives at 60000. At present A is already gone, so B is the first network and the waiters run. If I kept the empty-set condition, A would still be there and a queued retry would miss its moment. The condition therefore becomes that no staying network existed before the add. A is stored with 82000, so at 60000 it is not staying, the waiters run, and `activeNetwork` returns B. A repeated `onAvailable` for A itself also runs them, as it does now, and resets its mark to `NOT_LOSING`.

One case stays quiet on purpose: when a mark merely expires, no waiter runs, since nothing has arrived. A waiter queued because there was no network is unaffected, because the set was empty at that time and the next arrival triggers it. A waiter queued after a failure waits for the next arrival that finds no staying network, much as it already waits for one that finds the set empty, and the class comment has to state the new rule.

Threads matter more than before. The system callbacks probably run on their own thread, while the properties are read from wherever the callers are, and `activeNetwork` now walks the entries instead of taking the first element. Each access to `networks` therefore holds the map's lock. The waiters run outside that lock, because a waiter is foreign code, and if it blocked on another thread that was reading `hasNetworks` the two could deadlock. The `waiters` list itself keeps its type and its handling, so callers that add to it are unaffected.

`notifyChange` logs only when the size changes, and marking a network does not change the size. The announcement would vanish from the log, so `markLosing` writes its own line with the number of milliseconds. It does so only for a network that is in the map, because `onLosing` for an unknown network has no effect today and should not bring that network in. The comments that speak of a set dropping duplicates also need new wording, since a second `onAvailable` now rewrites the entry.

Tests should pin down the two sequences above with a controllable clock. After M is marked and W is lost, `hasNetworks` is true and `activeNetwork` is M; with both present, `activeNetwork` is W until M's time has passed and M again afterwards, because M arrived first. A waiter queued while A is being lost runs exactly once when B arrives. `onLost` after `onLosing` on the only network must empty the set and log it as unavailable, and `onLosing` for an untracked network must leave `hasNetworks` false. What remains to check by hand is an upload started on a network that then really goes: it can now begin where it was refused before, and its failure probably ends in the existing retry.

@@ -1,8 +1,10 @@
 /*
  * Tracks the networks that match a set of capability and transport filters. The tracked set is
- * seeded from networks already up and then updated by system callbacks. Size changes are logged,
- * and queued callbacks run when the first network appears. One lazily created monitor holds two
- * such trackers: internet over any transport, and Wi-Fi.
+ * seeded from networks already up and then updated by system callbacks. A network whose loss has
+ * been announced stays in the set until it is really lost, but ranks behind the others. Size
+ * changes are logged, and queued callbacks run when the first network that is not being lost
+ * appears. One lazily created monitor holds two such trackers: internet over any transport, and
+ * Wi-Fi.
  */
 package app.ui
 
@@ -11,16 +13,21 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.SystemClock
 import com.evdetor.mobile.RWApp
 import logging.Logger2
 
 class NetworkMonitor private constructor() {
     /**
-     * waiters run, and are then cleared, only when the set goes from empty to non-empty. A waiter
-     * added while networks exist stays queued until the set empties and fills again.
+     * waiters run, and are then cleared, only when a network arrives while the set is empty or
+     * holds nothing but networks that are being lost. A waiter added while some network is staying
+     * remains queued until that happens.
      */
     class NetworkState(private val name: String, capabilities: List<Int>, transportTypes: List<Int>) {
-        private val networks = mutableSetOf<Network>()
+        // Every network that is up, in order of arrival, with the elapsedRealtime() up to which its
+        // announced loss is expected, or NOT_LOSING. System callbacks write this while other
+        // threads read it, so each access holds its lock.
+        private val networks = mutableMapOf<Network, Long>()
         val waiters = mutableListOf<() -> Unit>()
 
         private val callback = object : ConnectivityManager.NetworkCallback() {
@@ -28,10 +35,10 @@
                 addNetwork(network)
             }
 
-            // The network is dropped as soon as it starts to go, before onLost arrives; the later
-            // removal changes nothing.
+            // The network still works until onLost arrives, and the loss may be called off without
+            // another callback, so the network is only marked here.
             override fun onLosing(network: Network, maxMsToLive: Int) {
-                removeNetwork(network)
+                markLosing(network, maxMsToLive)
             }
 
             override fun onLost(network: Network) {
@@ -40,14 +47,14 @@
         }
 
         /**
-         * Because networks is a set, adding the same network twice or removing one that is absent
+         * Because networks has one entry per network, adding one twice or removing one that is absent
          * leaves the size unchanged, so nothing is logged. For example, a first Wi-Fi network logs
          * "net: wifi 0 -> 1: now available".
          */
         private fun notifyChange(f: () -> Unit) {
-            val before = networks.size
+            val before = synchronized(networks) { networks.size }
             f()
-            val after = networks.size
+            val after = synchronized(networks) { networks.size }
 
             if (before != after) {
                 val maybeAvailable = when {
@@ -61,12 +68,14 @@
         }
 
         private fun addNetwork(network: Network) {
-            // This is read before the add, because afterwards hasNetworks is already true.
-            val hadNetworksBefore = hasNetworks
+            // This is read before the add, because afterwards the new network itself is staying.
+            val hadStayingBefore = stayingNetwork() != null
             notifyChange {
-                networks.add(network)
-                // Run the queued callbacks once the first network shows up
-                if (!hadNetworksBefore && hasNetworks) {
+                // If the network was being lost, this also clears its mark
+                synchronized(networks) { networks[network] = NOT_LOSING }
+                // Run the queued callbacks once the first staying network shows up. They run
+                // outside the lock, so a callback that blocks cannot hold up the readers.
+                if (!hadStayingBefore) {
                     waiters.forEach { it() }
                     waiters.clear()
                 }
@@ -75,20 +84,53 @@
 
         private fun removeNetwork(network: Network) {
             notifyChange {
-                networks.remove(network)
+                synchronized(networks) { networks.remove(network) }
             }
         }
 
-        val hasNetworks: Boolean get() = networks.isNotEmpty()
+        /**
+         * The size does not change here, so the announcement gets its own log line. If the time
+         * runs out and the network is still in the set, it has survived and counts as staying again.
+         */
+        private fun markLosing(network: Network, maxMsToLive: Int) {
+            val lostBy = SystemClock.elapsedRealtime() + maxMsToLive + LOSS_MARGIN_MS
+            val tracked = synchronized(networks) {
+                // A network that is not in the set is not brought in by its own loss
+                val known = network in networks
+                if (known) {
+                    networks[network] = lostBy
+                }
+                known
+            }
 
-        val activeNetwork: Network? get() = networks.firstOrNull()
+            if (tracked) {
+                Logger2.log("net: $name losing a network within $maxMsToLive ms")
+            }
+        }
+
+        /** The earliest arrival among the networks that are not being lost, or null. */
+        private fun stayingNetwork(): Network? = synchronized(networks) {
+            val now = SystemClock.elapsedRealtime()
+            networks.entries.firstOrNull { it.value <= now }?.key
+        }
+
+        /** True while any network is up, including one whose loss has been announced. */
+        val hasNetworks: Boolean get() = synchronized(networks) { networks.isNotEmpty() }
+
+        /**
+         * Prefers a staying network. If all of them are being lost, this is the one expected to last
+         * longest, so it is null only when there are no networks at all.
+         */
+        val activeNetwork: Network? get() = synchronized(networks) {
+            stayingNetwork() ?: networks.entries.sortedByDescending { it.value }.firstOrNull()?.key
+        }
 
         init {
             // Add any currently available networks
             val cm = RWApp.getApp().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // A network that is already up is kept only if it has every listed capability and
-            // transport. If the callback later reports it through onAvailable, the set drops the
-            // duplicate.
+            // transport. If the callback later reports it through onAvailable, its entry is written
+            // again and the size stays the same.
             for (network in cm.allNetworks) {
                 cm.getNetworkCapabilities(network)?.takeIf {
                     capabilities.all(it::hasCapability)
@@ -120,6 +162,14 @@
     companion object {
         private var instance: NetworkMonitor? = null
 
+        // Stands for a network whose loss has not been announced. It is never later than the clock,
+        // so such a network always counts as staying.
+        private const val NOT_LOSING = 0L
+
+        // The system may report a loss a little later than it announced, and the network must not
+        // count as staying again in between.
+        private const val LOSS_MARGIN_MS = 2000L
+
         private val capabilities = listOf(
             NetworkCapabilities.NET_CAPABILITY_INTERNET,
             NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED
